When one of these transfer-receiving records is handed between screens or components as a Parcelable, five of its fields are silently lost. AcceptDateTime, SessionID, AgentID, IsRead and PrevRowVersion come through Gson as loose values but are never written to the parcel, so the rebuilt record always has them null. A screen that receives the record cannot show when a request was accepted, who handled it, or whether it was read. Those five values should survive the trip with the rest of the record. An unsupported object placed in one of them through its setter should now fail when the record is parcelled, instead of being dropped.

The class fills itself from JSON through Gson and passes itself around through a Parcel. The nine typed fields go through the parcel today. Boxed numbers get a presence byte followed by writeInt or writeLong, and strings go through writeString. The constructor reads the same sequence back and ends with enterTime. The five fields typed as Object (acceptDateTime, sessionID, agentID, isRead and prevRowVersion) never appear in writeToParcel or in the constructor. The field comment says so openly: an instance rebuilt from a parcel has them null. So the gap is real and written down, not a guess. It also goes unnoticed at runtime, because nothing fails. The values are simply gone on the other side.

The cause is that these fields have no fixed type. Gson is allowed to put a map, a list, a string, a Double or a Boolean into them, depending on what the server sends. The presence-byte pattern used for the numbers only works when the reader knows which primitive to read next. For these fields it cannot know. That is probably why they were left out.

Parcel already has a method for values of unknown type. writeValue writes a type tag and then the value, and readValue reads the tag and rebuilds the value. It handles null itself, so no presence byte is needed. Every shape Gson can produce is covered. Strings, Double and Boolean have their own tags. Gson's map implementation is a Map, so it is written as a map, with the keys and values each going through writeValue again. Lists are written as lists. Nested JSON objects and arrays are therefore handled all the way down. I use that method instead of inventing a tag byte of my own. A home-made scheme would mean picking numbers for each shape and recursing through maps by hand, and that is exactly what writeValue already does.

I also consider turning each loose value into a string before writing it. That would be simpler to read back, but it would change what the getters return. A Boolean true for IsRead would come back as the string "true", and any code that checks the value with instanceof would behave differently depending on whether the record came from the network or from a parcel. writeValue keeps the runtime type, which is the point.

The order matters most. The constructor must read exactly what writeToParcel writes. I put the five new values after enterTime, in declaration order, on both sides. The byte layout of the nine existing fields stays exactly as it is, and the reader stays a mirror image of the writer. Parcels are not meant to be stored, so appending to the end breaks no saved data. Both halves live in this one class and change together.

For reading, readValue needs a class loader. Gson values need nothing special, but the setters accept any Object. Someone could set a Parcelable or a Serializable of an app class, and resolving that needs the app's loader rather than the boot loader. I add a small private static helper that calls readValue with this class's own loader. The constructor then reads five lines in a row instead of repeating the loader expression five times. It stays private, so nothing outside depends on its name.

Some edge cases. A null loose value is written as the null tag and comes back as null, which is the same as today's result for that field. A JSON object comes back as a plain HashMap rather than Gson's linked map. Lookups by key still work, but iteration order may differ. That is worth a sentence in the field comment rather than any extra code. A JSON number arrives from Gson as a Double and is written and read as a Double, so 12 comes back as 12.0, exactly as Gson produced it.

There is one behaviour change a caller could notice. writeValue throws a RuntimeException for objects it cannot marshal. Today a setter could be given anything, and writeToParcel would ignore it. After the change, an unsupported object in one of these five fields makes parcelling fail. I think that is right: the alternative is silently losing a value that someone deliberately set. Gson itself never produces such an object. I state this in the writeToParcel comment and in the task.

describeContents returns 0. That stays correct for anything Gson puts in these fields, since none of it holds a file descriptor. I extend its comment to say that, because the parcel can now carry caller-set Parcelables. The class header comment describes how each kind of field is carried, so it gains a sentence about the loose fields and writeValue. The field comment that says the five fields are not written becomes false, so I rewrite it to say they are written last, with the note about maps and numbers.

Now the examples. Take a record where the JSON has AcceptDateTime "2021-05-03T10:00:00" and IsRead true. Today, after createFromParcel, getAcceptDateTime returns null and getIsRead returns null. Afterwards they return the String "2021-05-03T10:00:00" and Boolean.TRUE. Take AgentID given as the JSON number 12. Gson stores Double 12.0. Today it becomes null after a parcel; afterwards it is Double 12.0. Take a record whose five loose fields are all null in the JSON. Today each comes back null, and afterwards each is written as a null tag and still comes back null.

The typed fields are unaffected. The adapter that reads enterTime, notes, transferNumber, state and reason gets the same values as before, because the byte layout in front of the loose fields does not change.

A test should round-trip a record through a Parcel. It writes with writeToParcel, sets the data position back to 0 and reads through CREATOR. It then checks the typed fields and each loose field: a string, a Boolean, a Double, a nested map with a list inside, and null. It should also confirm that dataAvail is 0 at the end, which proves the reader consumed exactly what the writer produced. A second case should set an unmarshallable object through setAgentID and expect writeToParcel to throw.

@@ -3,8 +3,10 @@
  * the annotated keys, and carries it between Android components as a Parcelable. The numeric
  * fields are boxed so they can be null. writeToParcel therefore puts a presence byte before each
  * number so the Parcel constructor can restore null, while strings go straight through
- * writeString, which carries null itself. The constructor must read exactly the bytes, in exactly
- * the order, that writeToParcel writes, and CREATOR is the entry point Android uses to call it.
+ * writeString, which carries null itself. The five loosely typed fields come last and go through
+ * writeValue, which records each value's type and null on its own. The constructor must read
+ * exactly the bytes, in exactly the order, that writeToParcel writes, and CREATOR is the entry
+ * point Android uses to call it.
  */
 package ebs.apps.android.exchange.express.bean.new_bean;
 
@@ -49,8 +51,10 @@
 
     /**
      * Typed as Object so Gson keeps whatever JSON value arrives, such as a map, list, string,
-     * number or boolean. This field and the four after it are not written by writeToParcel, so an
-     * instance rebuilt from a parcel has them null.
+     * number or boolean. This field and the four after it are written last by writeToParcel with
+     * writeValue, so they survive a trip through a parcel. A JSON object comes back as a plain
+     * map, so its iteration order may differ, and a JSON number stays the Double that Gson
+     * produced.
      */
     @SerializedName("AcceptDateTime")
     private Object acceptDateTime = null;
@@ -106,7 +110,21 @@
             branchID = in.readInt();
         }
         enterTime=in.readString();
-
+        // The loose fields follow enterTime in the same order writeToParcel writes them.
+        acceptDateTime = readLooseValue(in);
+        sessionID = readLooseValue(in);
+        agentID = readLooseValue(in);
+        isRead = readLooseValue(in);
+        prevRowVersion = readLooseValue(in);
+
+    }
+
+    /**
+     * Reads one loose value written by writeValue. The class loader of this bean is passed so any
+     * Parcelable or Serializable value set through a setter can be resolved.
+     */
+    private static Object readLooseValue(Parcel in) {
+        return in.readValue(ResponseReportRequestTransferReceiving.class.getClassLoader());
     }
 
     public Object getAcceptDateTime() {
@@ -222,7 +240,8 @@
     }
 
     /**
-     * Returns 0 since none of the parcel contents are file descriptors.
+     * Returns 0 since none of the parcel contents are file descriptors; Gson never fills the loose
+     * fields with anything that holds one.
      */
     @Override
     public int describeContents() {
@@ -232,6 +251,9 @@
     /**
      * Null boxed numbers are written as a lone 0 byte and others as 1 followed by the value.
      * Unboxing without this check would throw NullPointerException for a null field.
+     * The five loose fields are written after enterTime with writeValue, which accepts null,
+     * strings, numbers, booleans, maps, lists and Parcelable or Serializable objects. Anything else
+     * set through their setters makes writeToParcel throw a RuntimeException.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -271,6 +293,12 @@
             dest.writeInt(branchID);
         }
         dest.writeString(enterTime);
+        // Same order as the constructor reads them back.
+        dest.writeValue(acceptDateTime);
+        dest.writeValue(sessionID);
+        dest.writeValue(agentID);
+        dest.writeValue(isRead);
+        dest.writeValue(prevRowVersion);
     }
 
     /**
